Toggling the overlay can crash the content screen. The activity pushes the overlay state to every page the pager holds, but a page can be held while it has no view: it may have been handed out before its view was built, or kept after the view was torn down. Today that page tries to hide texts that do not exist yet. A photo that finishes loading after its page lost its view is also pushed into a dropped view, which stays referenced.

Overlay changes should always be recorded and shown when the view appears, and late photos should be ignored.

The page keeps its three views in fields: `photo`, `title` and `caption`. They are set in `onCreateView` and never cleared. Two entry points reach them from outside the view's life. `setOverlayVisible` is called by the activity on each cached page. `onImageLoaded` is called by the image loader whenever a photo becomes ready. Both assume a view exists.

Take `setOverlayVisible` first. It writes the new state into the arguments and then calls `title.setVisibility` and `caption.setVisibility`. The activity loops over the adapter's cached fragments and calls it on each. A fragment the adapter has created and cached has not necessarily run `onCreateView` yet. A pager usually instantiates items inside a pending transaction that only executes later, so there is a window where the page exists but `title` is still null.

Here is an example. The user taps while a neighbouring page has just been instantiated but not yet attached. `setOverlayVisible(false)` on that page first stores `overlayVisible = false` in the arguments, which works. Then it calls `title.setVisibility(View.GONE)` on a null `title` and throws a NullPointerException. The tap handler dies halfway through the loop, so later pages keep the old state.

The opposite end of the life has a quieter problem. When the pager drops a page's view but keeps the fragment, which it probably does for pages far from the current one, `onDestroyView` runs. The fields still point at the old hierarchy. `setOverlayVisible` then silently updates dead views. More importantly, a photo requested from that old view can still arrive through `onImageLoaded`. It calls `photo.setImageBitmap` on an ImageView nobody sees. The fragment also keeps the whole old layout and its bitmap reachable for as long as the fragment lives. The old view also still carries this fragment as its click listener and as `longPressListener`.

The fix I want ties the fields to the view's lifetime. A new `onDestroyView` detaches the click listener and the long-press field from `photo` and sets all three fields to null. Then "no view" has a single, checkable meaning. `setOverlayVisible` keeps storing the state in the arguments first and returns early when `title` is null. This is enough because `onCreateView` already reads `overlayVisible` from the arguments and calls `setOverlayVisible` after assigning `title` and `caption`. A change recorded while the page had no view is therefore applied when the view appears. In the example, the page stores `false`, returns, and later builds its view with title and caption already GONE. The loop in the activity continues to the remaining pages.

`onImageLoaded` gets the same treatment. If `photo` is null, the bitmap is dropped. Nothing is lost by that, because `onCreateView` asks the loader again with the same path whenever a view is built. A cached photo then comes back at once, and an uncached one is requested anew. The synchronous call inside `onCreateView` always finds `photo` set, because it happens after the field is assigned, so the normal path behaves as before.

I considered caching the overlay flag in a plain field instead of reading the arguments. The arguments are already the source of truth, and they survive recreation of the fragment, so adding a second copy would only create a way for the two to disagree. I also considered having the activity skip pages without views. That would spread knowledge of fragment state into the activity, and a skipped page would still need the new state once its view arrived. That is exactly what storing into the arguments already gives. The check belongs here, next to the fields it protects.

For edge cases, `title` and `caption` are always assigned and cleared together, so checking `title` alone is enough in `setOverlayVisible`. `onClick` and `onLongClick` can only fire from a live view, and that view's listeners are removed in `onDestroyView`, so they need nothing further. `super.onDestroyView()` must still be called. A callback from an earlier request may arrive after a new view exists. It then lands on the new `photo` as it does today; I leave that behaviour unchanged. The file-level comment states that the activity calls `setOverlayVisible` on cached pages but says nothing about pages without views. It needs to describe the new span rule. The field declarations and the overlay comment in `onCreateView` also need a note that they cover state changed while no view existed.

A test should cover several cases. It should build a page through `newInstance` and call `setOverlayVisible(false)` before the fragment is attached, expecting no exception. After the view is created, title and caption should be GONE. A second case should destroy the view, call `setOverlayVisible(true)` and `onImageLoaded` with some drawable, and expect no exception and `overlayVisible` true in the arguments. After the view is rebuilt, the texts should be visible. A third case checks that, after `onDestroyView`, the old photo view's long-press field no longer points at the fragment.

@@ -2,7 +2,11 @@
  * newInstance builds each page with its path, title, caption, overlay state and viewer mode in the
  * arguments. onCreateView reads them back, fills the views and asks the activity's ImageLoader for
  * the photo. A tap calls the activity's toggleOverlay, and a long press calls setAsWallpaper with
- * this page's path. The activity in turn calls setOverlayVisible on each cached page. The host
+ * this page's path. The activity in turn calls setOverlayVisible on each cached page, and such a
+ * page may have no view at that moment: the pager can hold a page before its view is built or
+ * after the view is destroyed. The views are held only between onCreateView and onDestroyView;
+ * outside that span setOverlayVisible only records the state, and a photo that arrives through
+ * onImageLoaded is dropped, since the next onCreateView asks the loader again. The host
  * must be Gallery78876_Content, since both callbacks and the loader lookup cast getActivity to it.
  */
 package com.mivorio.dev593483.app560646;
@@ -22,6 +26,8 @@
 public final class PhotoViewerFragment extends Fragment
         implements ImageLoadCallback, View.OnClickListener, View.OnLongClickListener {
 
+    // The page's views are set in onCreateView and cleared in onDestroyView. All three are null
+    // while the fragment has no view, so code that can run outside that span checks them first.
     private ImageViewTouch photo;
 
     private TextView title;
@@ -53,8 +59,8 @@
         caption = (TextView) layout.findViewById(R.id.caption);
         title.setText(args.getString("title"));
         caption.setText(args.getString("caption"));
-        // Reads the arguments, which setOverlayVisible keeps current, so a rebuilt view shows the
-        // screen's present state.
+        // Reads the arguments, which setOverlayVisible keeps current even while the page has no
+        // view, so a new or rebuilt view shows the screen's present state.
         setOverlayVisible(args.getBoolean("overlayVisible"));
         photo.setOnClickListener(this);
         // Set as a field rather than with setOnLongClickListener, because ImageViewTouch passes
@@ -71,14 +77,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view must not keep calling back into this fragment, and the fragment must not
+        // keep the old view and its photo alive while the pager holds it without a view.
+        photo.setOnClickListener(null);
+        photo.longPressListener = null;
+        photo = null;
+        title = null;
+        caption = null;
+    }
+
+    @Override
     public void onImageLoaded(BitmapDrawable drawable) {
+        if (photo == null) {
+            // The view that asked for this photo is gone. The next onCreateView asks the loader
+            // again with the same path, so nothing is lost by dropping it.
+            return;
+        }
         // Going through setImageBitmap shows the photo unrotated and resets any zoom.
         photo.setImageBitmap(drawable.getBitmap());
     }
 
     final void setOverlayVisible(boolean visible) {
-        // Stored first, so a view rebuilt for this fragment starts in the same state.
+        // Stored first, so a view built or rebuilt for this fragment starts in the same state.
         getArguments().putBoolean("overlayVisible", visible);
+        if (title == null) {
+            // No view yet or any more; onCreateView applies the stored state when one is built.
+            return;
+        }
         // GONE rather than INVISIBLE, so the hidden texts take no space.
         int visibility = visible ? View.VISIBLE : View.GONE;
         title.setVisibility(visibility);
